On the second step of setting the four-character secret, a wrong confirmation leaves the user stuck. The masked fields stay filled, nothing on screen says the two entries differ, and backspace in an empty field does not lead back to the previous one. A mismatch should tell the user, empty all four fields and put focus back on the first. Backspace in an empty field should erase the character before it and return there. Focus should go to whichever field is still empty, and the comparison should wait until all four are filled, in any order.

The screen asks for the secret a second time, one masked character per field, and compares the result with the password extra. The header comment is frank about what happens when the two differ: a mismatch changes nothing on screen. A user who mistypes one character therefore sees four masked dots and no reaction, and cannot tell a wrong entry from a screen that has stopped responding.

The cause is plain at the point of comparison. The matching branch builds the request, and its success callback opens MainActivity, but there is no branch for the other result. By then `four.clearFocus()` has already run, so the field the user was typing in has given up focus as well. Recovery means guessing that something is wrong, tapping back into the fields and deleting characters that are hidden.

Reporting the mismatch alone is not enough, because the way focus moves has the same kind of gap. The chain asks which of `one`, `two` and `three` is focused, and sends everything else to the last branch. That last condition is `four.requestFocus()`, not `four.isFocused()`, so it is an action as much as a question. Whatever reaches it, the code goes on to compare, without checking that the earlier fields hold anything.

Today that is harmless, since a failed comparison is silent. Once a mismatch clears the fields and shows a message, it stops being harmless. Suppose the user taps the fourth field first and types 4. The joined text is "4", and with a password of "1234" the comparison fails. If I only attach the new response to that comparison, the user is told the entries differ after typing a single character. So the check has to wait until every field holds something.

The simplest rule that gives this is to look at the fields instead of the focus. After a change that leaves exactly one character, I look for the first empty field in entry order. If there is one, it gets focus. If there is none, the entry is complete and the comparison runs. The shared watcher `tw` then no longer needs to know which field changed, so the comment about working that out from focus has to change too.

I considered a separate watcher for each field, carrying its own index and always moving to the index after it. That removes the focus question, but it handles gaps badly: if the second field is the one left empty, filling it would move on to a third field that is already full, and nothing would start the comparison until the fourth was retyped. Looking for the first empty field covers normal typing and gap filling with the same few statements, and it lets the single watcher stay.

To support this I keep the four views in an array, `fields`, filled at the start of `initData`. The existing setup there already calls methods on the same views, so they are bound by that point. The array lets one loop do the masking and the listener registration, which are now written out four times each. The members `one`, `two`, `three` and `four` keep their names and their access, because `Up_Data_Secret2Activity_ViewBinding` takes this activity as its target and probably assigns those members directly.

Take the password "1234" and the entry 1, 2, 3, 5. Under the present code, focus walks through the fields, the joined text is "1235", the comparison is false, and the four characters simply stay where they are. Under the new code the first three characters move focus the same way, the fourth leaves no empty field, and the comparison is false again. Now all four fields are emptied, the first one gets focus, and a short message says that the two entries do not match and asks for the entry again. With 1, 2, 3, 4 the comparison succeeds and takes the same matching branch as before.

Now take the out-of-order case with the same password. The user types 4 into the fourth field first. Today that compares "4" with "1234" and quietly fails. Under the new rule the first field is empty, so focus goes there and nothing is compared. Typing 1, 2 and 3 then fills the gaps one at a time, and the 3 completes the set, so "1234" is compared and matches. Under the present chain, that same 3 only passes focus to the fourth field, and the user would have to type the 4 again.

Clearing the fields from inside `afterTextChanged` deserves a moment of care, because each `setText("")` calls the watcher again. Those nested calls carry an empty string, and the guard on a length of exactly one ignores them, so there is no loop and no stray focus move. That guard also keeps its present meaning for a paste of two or more characters, which still neither advances nor triggers the comparison. The request for focus on `one` comes after all the fields are empty, so it is the last word on where the cursor lands.

Backspace is the other half of correcting an entry. After typing 1 the cursor is already in the second, empty field, so a backspace there has nothing to delete. I add a key listener that acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the field is empty and has a predecessor. It empties the previous field, moves focus to it and reports the key as handled. In every other situation it returns false, so a field holding a character deletes it as usual and the first field has nowhere to step back to.

There is a limit here that I accept. On-screen keyboards are not obliged to deliver deletions as key events, although many do when the field is empty. Where one does not, backspace in an empty field remains as inert as it is now, and the user can still tap the previous field. Wrapping the input connection would cover more keyboards, but it needs a custom view and a layout change, which is out of proportion for four boxes.

Two smaller effects follow from the rule. Retyping an early character while a later field is already filled skips over the filled one instead of stopping at it. And if a matching entry stays on screen because no successful reply arrives, replacing any one character with the same value compares again and sends the request again, where today only the fourth field does that. I think both are what a user would expect. The message is written directly in Chinese, the language of the class comment, since a string resource would mean touching another file.

A test on this screen should pin down four things. The entry 1, 2, 3, 5 against "1234" leaves four empty fields, focus on the first and a visible message. The order 4, 1, 2, 3 compares only after the last character and is accepted. A single 4 in the fourth field produces no message and moves focus to the first. Backspace in an empty second field empties the first and focuses it, while backspace in a filled field leaves its neighbour alone. The accepted case should also check that a successful reply still opens MainActivity.

@@ -3,8 +3,10 @@
  * and focus moves forward as each field is filled. When the last field is filled, the four
  * characters are joined and compared with the password extra from the launching intent. On a
  * match, the record id, doctor id, isSecret "1" and the secret are signed and posted to the
- * settings endpoint, and a successful reply opens MainActivity. A mismatch changes nothing on
- * screen.
+ * settings endpoint, and a successful reply opens MainActivity. On a mismatch the user is told,
+ * all fields are emptied and entry starts again at the first one. Fields may be filled in any
+ * order: focus goes to the first one still empty, and the comparison waits until none is.
+ * Backspace in an empty field erases the character before it.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,11 @@
     EditText four;
 
     /**
+     * The four fields in entry order, set in initData.
+     */
+    private EditText[] fields;
+
+    /**
      * Both values are read from the intent extras in initData, so the launching intent must supply
      * extras with "password" and "id".
      */
@@ -64,24 +74,62 @@
     @Override
     public void initData() {
 
-        one.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        two.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        three.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        four.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        fields = new EditText[]{one, two, three, four};
 
-
-        // One watcher serves all four fields, so it works out which field changed from focus
-        // rather than from the Editable it receives.
-        one.addTextChangedListener(tw);
-        two.addTextChangedListener(tw);
-        three.addTextChangedListener(tw);
-        four.addTextChangedListener(tw);
+        // One watcher serves all four fields. It looks for a field that is still empty, so it
+        // does not need to know which field changed.
+        for (EditText field : fields) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.addTextChangedListener(tw);
+            field.setOnKeyListener(backspace);
+        }
 
         Bundle bundle = getIntent().getExtras();
         password = bundle.getString("password");
         id = bundle.getString("id");
     }
 
+
+    /**
+     * Returns the first field in entry order that holds no text, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties all fields after a mismatch, returns to the first one and tells the user why.
+     */
+    private void restartEntry() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        one.requestFocus();
+        Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+    }
+
+    private View.OnKeyListener backspace = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The first field has no field before it, so the search starts at the second.
+            for (int i = 1; i < fields.length; i++) {
+                if (v == fields[i] && fields[i].length() == 0) {
+                    fields[i - 1].setText("");
+                    fields[i - 1].requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private TextWatcher tw = new TextWatcher() {
         @Override
@@ -101,18 +149,12 @@
             // or pasting two or more characters, does nothing.
             if (a.length() == 1) {
 
-                // Example: typing into field one while it has focus moves focus to field two; the
-                // fourth field ends the chain and triggers the comparison.
-                if (one.isFocused()) {
-                    one.clearFocus();
-                    two.requestFocus();
-                } else if (two.isFocused()) {
-                    two.clearFocus();
-                    three.requestFocus();
-                } else if (three.isFocused()) {
-                    three.clearFocus();
-                    four.requestFocus();
-                } else if (four.requestFocus()) {
+                // Example: typing into field one moves focus to field two if that is empty; the
+                // character that leaves no field empty triggers the comparison.
+                EditText empty = firstEmptyField();
+                if (empty != null) {
+                    empty.requestFocus();
+                } else {
 
                     four.clearFocus();
 
@@ -137,6 +179,8 @@
                                 Up_Data_Secret2Activity.this.startActivity(MainActivity.class);
                             }
                         });
+                    } else {
+                        restartEntry();
                     }
 
                 }
